Team members whose email, phone or cellphone holds only spaces are treated as having that contact. The mail icon stays visible for a blank address. A blank phone hides a valid cellphone, so a tap opens the dialer with no number and a long press shows an empty "Tel: " popup. Blank or missing values should count as absent everywhere contact data is checked.

Every decision about a member's contacts in this adapter compares the raw value with equals(""). The visibility checks in getView hide the mail icon only for an exactly empty email. They hide the phone icon only when both phone and cellphone are exactly empty. The tap handler on the phone icon and its long-press handler use the same comparison to choose between phone and cellphone. Data from a backend or a form often arrives padded with spaces, and any such value passes as a real contact. A missing value is worse. A null email or phone makes equals("") throw while the row is being bound. The extension is the only field that is already checked for null.

Take a member whose phone is " " and whose cellphone is "600123123". Today the phone icon is visible. A tap takes the phone branch and builds "tel:" followed by the space, so the dialer opens with nothing useful. The good cellphone is never reached. A long press shows "Tel:  ". After the change the phone counts as blank. The tap falls back to the cellphone and dials "600123123", and the long press shows "600123123" as the popup text. A member whose email is "   " today shows a mail icon that opens a mail app with a blank recipient. After the change that icon is hidden, just as it is for an empty string.

I want one definition of "no value" used at every check, so I plan a small private helper that treats null and strings that are empty after trimming as blank. I do not want to trim the data in place or change the model. The model comes from elsewhere and may be shared, and I only need the decisions to agree. The helper replaces each equals("") test on email, phone, cellphone and extension. The extension's separate null check becomes redundant, because the helper already covers null. The values that are shown or dialled stay as they are, so a number with stray outer spaces still reaches the dialer in the form it has today.

Consistency matters between the icon visibility and the handlers. The tap handler assumes tel is only empty when the icon is hidden, and the comment there says so. That assumption holds again once both places use the same blank test. I also need to update that comment, the one about the extension in the long-press handler, and the one above the phone visibility check, so they say "blank" rather than "empty". The mail handlers need no change because a blank email now hides the icon before it can be pressed.

A test should bind rows with phone " " and a real cellphone, and check that the phone icon is visible and that the dial intent carries the cellphone. It should check that email "  " and a null email both leave the mail icon invisible without throwing. It should also check that an extension of " " produces the popup text "Tel: " plus the phone, with no " Ext: " part.

@@ -112,13 +112,13 @@
         holder.nombre.setText(name);
         holder.jobPosition.setText(teamWorkProject.getProjectTeam().get(i).getJobPosition());
 
-        if(teamWorkProject.getProjectTeam().get(i).getEmail().equals("")){
+        if(isBlank(teamWorkProject.getProjectTeam().get(i).getEmail())){
             holder.mail.setVisibility(View.INVISIBLE);
         }
 
-        // The phone icon disappears only when both the phone and the cellphone are empty strings.
-        if(teamWorkProject.getProjectTeam().get(i).getPhone().equals("")
-                && teamWorkProject.getProjectTeam().get(i).getCellphone().equals("")) {
+        // The phone icon disappears only when both the phone and the cellphone are missing or blank.
+        if(isBlank(teamWorkProject.getProjectTeam().get(i).getPhone())
+                && isBlank(teamWorkProject.getProjectTeam().get(i).getCellphone())) {
             holder.tel.setVisibility(View.INVISIBLE);
         }
 
@@ -196,10 +196,10 @@
                     String tel = "";
 
                     // The phone is preferred and the cellphone is the fallback; tel stays empty
-                    // only if both are empty, a case where the icon is hidden.
-                    if(!teamWorkProject.getProjectTeam().get(i).getPhone().equals("")){
+                    // only if both are missing or blank, a case where the icon is hidden.
+                    if(!isBlank(teamWorkProject.getProjectTeam().get(i).getPhone())){
                         tel = teamWorkProject.getProjectTeam().get(i).getPhone();
-                    }else if(!teamWorkProject.getProjectTeam().get(i).getCellphone().equals("")){
+                    }else if(!isBlank(teamWorkProject.getProjectTeam().get(i).getCellphone())){
                         tel = teamWorkProject.getProjectTeam().get(i).getCellphone();
                     }
 
@@ -225,18 +225,17 @@
 
                 if(popupWindow!=null && popupWindow.isShowing())popupWindow.dismiss();
 
-                // With a phone, the text is "Tel: " plus the number and, for a non-empty
-                // extension, " Ext: " and the extension; otherwise a cellphone appears without any
-                // prefix.
-                if(!teamWorkProject.getProjectTeam().get(i).getPhone().equals("")) {
-                    if (teamWorkProject.getProjectTeam().get(i).getExtension() != null
-                            && !teamWorkProject.getProjectTeam().get(i).getExtension().equals("")) {
+                // With a non-blank phone, the text is "Tel: " plus the number and, for a non-blank
+                // extension, " Ext: " and the extension; otherwise a non-blank cellphone appears
+                // without any prefix.
+                if(!isBlank(teamWorkProject.getProjectTeam().get(i).getPhone())) {
+                    if (!isBlank(teamWorkProject.getProjectTeam().get(i).getExtension())) {
                         makePopup("Tel: " + teamWorkProject.getProjectTeam().get(i).getPhone()
                                 + " Ext: " + teamWorkProject.getProjectTeam().get(i).getExtension(), holder.tel);
                     } else {
                         makePopup("Tel: " + teamWorkProject.getProjectTeam().get(i).getPhone(), holder.tel);
                     }
-                }else if(!teamWorkProject.getProjectTeam().get(i).getCellphone().equals("")){
+                }else if(!isBlank(teamWorkProject.getProjectTeam().get(i).getCellphone())){
                     makePopup(teamWorkProject.getProjectTeam().get(i).getCellphone(), holder.tel);
                 }
 
@@ -330,6 +329,13 @@
         }
     }
 
+    /**
+     * A contact value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static class ListaEquipoHolder {
         TextView jobPosition;
         TextView nombre;
